Every time the confirm-order screen refreshes its list, each day row is rebound, and each bind creates a fresh date parser, builds the heading through several throwaway strings and copies the dish text once more just to drop its final newline. The date parser in particular is costly to create, and all of this runs on the main thread for every row on every refresh. Binding a row should do only the work its text needs. Headings and dish lines must look exactly as they do today, including when a day cannot be parsed.

The adapter's bingView runs for every visible day row whenever the order screen refills its list and notifies, so it is the hot path of this adapter. Each call builds the heading from listBean.getDay() with substring(5), then replace("-", "月"), then a concatenation with "日", then a second concatenation with three spaces and the weekday. In the middle it constructs a brand new SimpleDateFormat("yyyy-MM-dd") just to parse the same day string once. After that it allocates a new StringBuilder for the dishes, fills it through meal for breakfast, lunch and supper, and calls toString().trim(), which produces a second copy of the whole dish text only to remove the newline after the last line.

The expensive part is the parser. Constructing a SimpleDateFormat builds a calendar, number formatting and parsed pattern state, and doing that per row per refresh is pure waste because the pattern never changes. The string handling is smaller but still adds up: the CharSequence form of replace produces a new string, and on some platform versions it probably goes through pattern machinery, while every concatenation creates another intermediate string.

I want one SimpleDateFormat and two StringBuilder instances held as final fields of the adapter, reset and reused on every bind. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing it inside one adapter is safe; I will say so in a comment next to the field so nobody later moves binding off the main thread without thinking. I considered making the parser static, but a static instance would be shared by any other code that might bind from elsewhere and would outlive the screen; a per-adapter field gives the whole benefit with no such risk. Replacing DateUtil.getWeekOfDate with a hand-written weekday calculation is also tempting, but I do not know the exact text it produces, so I keep calling it with a parsed Date.

For the heading I copy the characters from index 5 on straight into the reused builder with append(day, 5, day.length()) and then turn every '-' in the builder into '月' with setCharAt, followed by '日'. That reproduces substring(5).replace("-", "月") + "日" for every input, since the replace acts on all dashes after the prefix and the loop does too. The bound matches as well: substring(5) fails when the day has fewer than five characters, and append with a start of 5 greater than the end fails in the same cases, with IndexOutOfBoundsException instead of its string-specific subclass; nothing catches either one, so a caller sees the same crash. A day of exactly five characters still gives just "日".

The weekday needs care about order of evaluation. If I wrote heading.append("   ").append(DateUtil.getWeekOfDate(dayFormat.parse(day))), the three spaces would be appended before parse has a chance to throw, and an unparseable day would end with trailing spaces, which it does not today. So I parse into a local Date first and append the spaces and weekday only after parse returns. On ParseException the heading stays as month and day, and the stack trace is still printed, exactly as now. getDay() is now read once into a local instead of twice, which is also the value both steps use. I hand the TextView heading.toString(), not the builder itself, because the builder is reused on the next bind.

For the dishes I call setLength(0) on the shared builder and fill it through the same three meal calls; meal keeps its signature and output, and its parameter simply receives the field. To drop the final newline I walk back from the end while the character is at most a space and shorten the builder to that length. That is exactly what trim does at the end of a string. At the start trim never had anything to remove, because every line begins with one of the meal names 早餐, 中餐 or 晚餐, so trimming only the end gives identical text. The comments that spoke of substring(5) and of trim become false and need rewriting, and the class header comment should mention that binds reuse these objects. One new import, java.util.Date, is needed for the local.

Two examples. For a day "2024-03-08", today's lines produce "03-08", then "03月08", then "03月08日", then that plus three spaces and the weekday from DateUtil, in four intermediate strings and one new parser. The new lines put "03-08" into the reused builder, change the dash in place, append '日', parse with the shared parser, append three spaces and the weekday, and produce the same final text with one string allocation. For a day whose lunch list holds one dish with title 米饭, buy_num 2 and sale_price 8 and whose other lists are empty, today's code builds "中餐  米饭  x2  ¥8\n", copies it with toString and again with trim; the new code builds the same characters, removes the newline in place, and copies once, showing "中餐  米饭  x2  ¥8" as before.

Edge cases: a day with no dishes leaves the builder empty, the trailing loop does nothing and the TextView gets an empty string, as today. A null day still fails on the first use of the string, and a null meal list still fails inside meal, since the comment says meal expects non-null lists. One subtle point is that the shared parser captures the default time zone when the adapter is created rather than at each bind; only the weekday of a midnight date is involved, so a time-zone change during the life of one screen is probably irrelevant.

A test should bind rows whose days are well formed, contain extra dashes, are exactly five characters long and cannot be parsed, and compare the heading with the text the current expression produces; it should check that an unparseable day has no trailing spaces. For dishes it should cover empty days, several meals and a sale price ending in whitespace, comparing with toString().trim() of the same content. Binding two different rows in a row must not leak text from the first into the second.

@@ -1,7 +1,8 @@
 /*
  * Renders one confirm-order row per day. bingView builds a date heading and a dish list from a
  * FoodOrderBean.ListBean, and meal appends one line per dish for each of the three meals.
- * FoodOrderActivity refills the list and notifies, which rebinds every row.
+ * FoodOrderActivity refills the list and notifies, which rebinds every row, so a bind reuses one
+ * date parser and two text buffers held by the adapter instead of creating them per row.
  */
 package com.example.millennium_parent.ui.food.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,29 +35,53 @@
         super(context, list);
     }
 
+    // Every notify from the order screen rebinds all rows on the main thread, so the parser and the
+    // two text buffers are made once per adapter and reset by each bind instead of built per row.
+    // SimpleDateFormat is not thread-safe; that is fine while binding stays on the main thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final StringBuilder heading = new StringBuilder();
+    private final StringBuilder dishes = new StringBuilder();
+
     @Override
     protected void bingView(RecyclerView.ViewHolder bing, FoodOrderBean.ListBean listBean, int i) {
         if (bing instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) bing;
-            // substring(5) drops the "yyyy-" prefix of a "yyyy-MM-dd" day, and the remaining dash
-            // becomes 月, giving "MM月dd日"; the day needs at least five characters.
-            String time = listBean.getDay().substring(5).replace("-", "月") + "日";
+            String day = listBean.getDay();
+            // Copy everything after the "yyyy-" prefix of a "yyyy-MM-dd" day and turn the remaining
+            // dash into 月 in place, giving "MM月dd日"; like substring(5) this throws when the day has
+            // fewer than five characters.
+            heading.setLength(0);
+            heading.append(day, 5, day.length());
+            for (int k = 0; k < heading.length(); k++) {
+                if (heading.charAt(k) == '-') {
+                    heading.setCharAt(k, '月');
+                }
+            }
+            heading.append('日');
             try {
                 // The weekday follows after three spaces; if the day cannot be parsed, the heading
-                // keeps just the month and day.
-                time = time + "   " + DateUtil.getWeekOfDate(new SimpleDateFormat("yyyy-MM-dd").parse(listBean.getDay()));
+                // keeps just the month and day, so parse before appending anything.
+                Date date = dayFormat.parse(day);
+                heading.append("   ").append(DateUtil.getWeekOfDate(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            holder.time.setText(time);
-            StringBuilder dishes = new StringBuilder();
+            holder.time.setText(heading.toString());
+            dishes.setLength(0);
             // Breakfast, lunch and supper in that order; meal expects each list to be non-null,
             // and an empty one adds nothing.
             meal(dishes, "早餐", listBean.getBreakfast());
             meal(dishes, "中餐", listBean.getLunch());
             meal(dishes, "晚餐", listBean.getSupper());
-            // trim removes the newline after the last dish; a day with no dishes shows empty text.
-            holder.dishes.setText(dishes.toString().trim());
+            // Drop the newline after the last dish in place instead of copying through trim; every
+            // line starts with a meal name, so only the end can hold whitespace. A day with no
+            // dishes shows empty text.
+            int end = dishes.length();
+            while (end > 0 && dishes.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            dishes.setLength(end);
+            holder.dishes.setText(dishes.toString());
         }
     }
 
